A SystemC port declaration built from this class always names exactly one port, such as `sc_in<bool> data;`. SystemC also allows port arrays, such as `sc_in<bool> data[8];`. These are the usual way to declare a bank of identical ports. Today a transformation that needs one either creates eight separately named ports or cannot express it at all. A port should be able to carry an optional array size and print it after its name. Ports that do not set one must print exactly as they do now.

A port is described by a name, a type, an interface type, a signal type and a width. `toSystemC` writes the type and opens one `<` for each of non-empty interface type, non-empty signal type and non-zero width. It closes them with `>` and then ` >`, and ends with `" " + this.name + ";\n"`. After the closing brackets the only thing written is the plain name. No field describes how many instances of the declaration there are, so an array declarator can never appear.

The choice is between packing the array into existing data or adding a separate attribute. A caller could put `"data[8]"` into the name, and that would even print correctly. But `SystemCModule` compares ports with `getName().equals(...)` to find and merge ports. `EM2SystemC` also cuts a fixed suffix off `getName()`. A name carrying brackets would break both. `width` is not an option either. It already means the template argument, and `SystemCModule` grows it with `increaseWidth()` when it merges ports. So I add a separate `arraySize` field, and the name stays a plain identifier.

The meaning of the new field follows the way the file already treats absent values. Empty strings mean "no interface type" and "no signal type". A width of 0 means "no width argument". In the same way, an `arraySize` of 0 means "not an array". `initialize()` sets it to 0, and because every constructor calls `initialize()`, every existing way of building a port keeps 0. `toSystemC` writes `[n]` only when `arraySize > 0`. A negative value that reaches the setter is therefore treated like 0 and never yields an invalid declarator. I prefer that to throwing, because nothing else in the class validates its input.

There are four places to touch. The first is the field itself, with a comment in the style of the others. The second is a six-argument constructor next to the five-argument one. It follows that constructor's pattern of calling `initialize()` and then assigning each value, and it takes the array size last. The third is a line in `initialize()`, whose Javadoc I extend so it stays accurate. The fourth is a setter and getter pair after `getWidth()`, plus the changed tail of `toSystemC`. There the name is written first, then the optional bracket, then `";\n"`. The comment above it changes to say the array size may follow.

Here is an example. Take a port with type `sc_in`, empty interface type, signal type `bool`, width 0 and name `data`. Today it prints `sc_in<bool> data;\n`. With the new code and the default array size it prints the same thing. With array size 8 it prints `sc_in<bool> data[8];\n`. The bracket logic is unaffected. Type `sc_in`, interface `a`, signal `b`, width 4 and array size 2 gives `sc_in<a<b<4> > > name[2];\n`.

Callers keep working. The existing constructors, `new SystemCPort()` included, still run `initialize()` and still get 0 for the array size, so the modules' port listings, which prepend a tab to `toSystemC()`, stay byte for byte the same. The wiring code still checks `getName().equals("")` on a default port, and that still holds.

The merging in `SystemCModule`, which widens ports with the same name, probably does not look at the array size yet. Two same-named ports with different array sizes would keep the first one's size. That should be checked before transformations begin to create port arrays. It is outside this class and I leave it alone.

A test should pin down several things. A port built with the four- and five-argument constructors prints unchanged. A port with array size 8 ends in `data[8];\n`. An array size of 0 or a negative one prints no bracket. `initialize()` resets a previously set array size back to 0.

@@ -20,6 +20,9 @@
 	
 	// width of the signals of this port
 	private int width;
+	
+	// number of ports in this port array, 0 if this port is a single port
+	private int arraySize;
 	
 	/**
 	 * initializes the strings with empty strings and the integer with 1
@@ -68,7 +71,27 @@
 	}
 	
 	/**
-	 * initializes the strings with empty strings and the width with 1
+	 * sets the name, interface type, its type of interface, signal type, width and array size
+	 * @param name name of the port
+	 * @param type interface type of this port
+	 * @param interfaceType type of the interface-type
+	 * @param signalType type of the signals
+	 * @param width width of the signals of this port
+	 * @param arraySize number of ports in this port array, 0 for a single port
+	 */
+	public SystemCPort(String name, String type, String interfaceType, String signalType, int width, int arraySize) {
+		
+		this.initialize();
+		this.name = name;
+		this.type = type;
+		this.interfaceType = interfaceType;
+		this.signalType = signalType;
+		this.width = width;
+		this.arraySize = arraySize;
+	}
+	
+	/**
+	 * initializes the strings with empty strings, the width with 1 and the array size with 0
 	 */
 	public void initialize() {
 		
@@ -78,6 +101,7 @@
 		this.interfaceType = "";
 		this.signalType = "";
 		this.width = 1;
+		this.arraySize = 0;
 	}
 	
 	/**
@@ -171,6 +195,23 @@
 	public int getWidth() {
 		
 		return this.width;
+	}
+	
+	/**
+	 * sets the number of ports in this port array, 0 or less for a single port
+	 * @param arraySize array size
+	 */
+	public void setArraySize(int arraySize) {
+		
+		this.arraySize = arraySize;
+	}
+	
+	/**
+	 * gives back the number of ports in this port array, 0 for a single port
+	 */
+	public int getArraySize() {
+		
+		return this.arraySize;
 	}
 	
 	/**
@@ -222,8 +263,15 @@
 			}
 		}
 
-		// name of the port
-		systemCString += " " + this.name + ";\n";
+		// name of the port, followed by the array size if this port is a port array
+		systemCString += " " + this.name;
+
+		if (this.arraySize > 0) {
+
+			systemCString += "[" + this.arraySize + "]";
+		}
+
+		systemCString += ";\n";
 
 		return systemCString;
 	}
